The news channel cache is shared by the background news task and the channel list screen, but nothing coordinates them. Two first calls at the same time can each build their own instance and read the file twice. While the instance is being built, another thread can be handed the object just read from disk. The map can also change while persistData is serializing it. A failed save can leave the file stream open. The cache should be safe to use from several threads and should always save a consistent state, without callers changing how they use it.

The class is one process-wide cache. Each key maps to a row holding "list", "lastUpdate" and "isRefresh", and the whole object is serialized to a private file. The news task probably runs off the main thread: it reads the refresh flag, stores a fetched list, persists and clears the flag. The list fragment reads the list, its size and the last update time, probably on the UI thread. So the one HashMap is read and written from at least two threads, and every getter can write to it too, because checkIfKeyExists inserts a placeholder row for an unknown key.

The singleton code does not protect any of this. getInstance checks sNewsChannelModel for null outside the lock and then constructs unconditionally inside the lock. Two threads that both see null on first use will each build an instance, each read the file, and the second assignment wins. If the task has already stored its list on the first instance, that row is gone from the shared instance. If the file has no row for that key, the fragment then gets a fresh empty ArrayList and Date(0) for it, as if nothing had ever been fetched.

There is also a subtler publication problem. loadData assigns sNewsChannelModel to the deserialized object while the constructor is still running. Any thread calling getInstance at that moment sees a non-null field and gets the disk object, not the instance about to be installed. The maps happen to be shared a few lines later, but the design relies on that timing, and the field is not volatile. A reader has no guarantee of seeing a fully built object at all.

persistData serializes the static instance with no lock. If the UI thread asks for an unseen key during that time, checkIfKeyExists puts a row into the very HashMap being walked by the serializer. Nothing prevents a torn snapshot. The best case is a file that does not match memory; the worst is a stream that cannot be read back. In that case the next start falls into the IOException branch and begins with an empty map.

Resource handling in both file paths is also loose. If the ObjectOutputStream constructor or writeObject throws, fos is never closed. If readObject throws, neither input stream is closed. These come from the same rewrite of the persistence path, so I fix them there rather than as a separate cleanup.

For the singleton I use proper double-checked locking. The static field becomes volatile. getInstance reads it into a local, re-checks inside the synchronized block, and assigns the field only after the constructor has returned. loadData stops touching the static field. It reads the stored object into a local and takes its map only if the object and the map are non-null. Deserialization does not run this class's constructor, so reading the file cannot recurse into loadData. The comment on the field has to change, because the "loadData sets this first" story is no longer true.

For the map I make each public accessor synchronized on the instance. That covers setNewsChannelList, getNewsChannelList, getLastUpdate, setLastRefresh and getLastRefresh. checkIfKeyExists stays private and unsynchronized, and its comment notes that callers hold the lock. The critical sections are tiny map lookups, so the UI thread never waits long. I considered swapping the field for a ConcurrentHashMap, but that changes the declared type of a serialized field. It would also leave the inner rows as plain HashMaps and not make the get-then-put in checkIfKeyExists atomic. Keeping the field exactly as it is leaves the stored format alone, so existing files keep loading.

persistData is the delicate part, because I do not want disk I/O inside the lock the UI thread uses. I split it in two. Under the instance lock I serialize this into a ByteArrayOutputStream, which is a purely in-memory, consistent snapshot. Outside that lock I write the bytes to the file. Two concurrent saves could still reorder: thread A snapshots, thread B snapshots, B writes, then A writes an older state over the newer one. So the whole method runs under a second static lock that only persistData takes, and the instance lock sits inside it. Snapshot order then equals write order. The lock order is always the file lock first and the instance lock second. Nothing takes them the other way round, so there is no deadlock.

The serialized object changes from sNewsChannelModel to this. For the singleton these are the same object, so the bytes are the same as today. The log texts "Error while writing the file ", "Error while reading the file " and "Error while deserializing" stay as they are. A small closeQuietly helper using java.io.Closeable closes streams in finally blocks and logs a failed close under the same tag. That needs imports for ByteArrayOutputStream and Closeable. The header comment gains a sentence saying the cache is safe from several threads.

Take an example at first start with an existing file. Today two simultaneous getInstance calls give two constructions and two file reads, and whichever assignment lands last decides which object later callers see. With the new lines the second thread blocks on the class lock, finds the field set on re-check, and returns the same instance; the file is read once. Now take persistData running on the task thread while the fragment calls getLastUpdate for a key it has never seen. Today the placeholder row with Date(0) can be inserted mid-serialization. Now getLastUpdate waits until the in-memory snapshot is finished, and the row appears either wholly in the saved state or wholly out of it.

Some things stay out of scope. The list stored by setNewsChannelList is still kept by reference, so the snapshot is only consistent if callers replace lists rather than mutate them, which is probably how the task uses them. The task's read of getLastRefresh followed by setLastRefresh is still a check-then-act across two calls. Making that atomic would need a new entry point the callers do not use yet. Placeholder rows created by getters are still persisted as before.

Edge cases: a stored file whose object carries a null map now leaves the fresh empty map in place instead of installing null. A missing file still lands in the IOException branch, with both streams null and closed safely. If serialization fails, the method returns without opening the file, so the previous file survives instead of being truncated by an aborted write. That is a small improvement over today, where openFileOutput had already emptied it.

A test should start several threads calling getInstance at once and assert they all get the identical object. It should call persistData repeatedly while other threads hammer getLastUpdate with new keys. Then it should construct a fresh instance by resetting the static field through reflection, and check that it reads the file back with every row whole. It should also check that a list stored and persisted is returned by getNewsChannelList after reload, with the same lastUpdate value.

@@ -1,7 +1,8 @@
 /*
  * Caches, per key, the last fetched list of news channels, when it was stored and whether a fetch
  * is running. All of this lives in one shared instance, which is read from a private file when
- * first built and written back by persistData. setNewsChannelList stores a list, and the getters
+ * first built and written back by persistData. Every access is synchronized, so the cache can be
+ * used from the UI thread and background tasks at once. setNewsChannelList stores a list, and the getters
  * read the list, its time and the flag. For an unknown key, each getter first creates an empty
  * row.
  */
@@ -12,6 +13,8 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,10 +37,13 @@
     private static String FILENAME = "NewsChannelModel.fwd";
 
     /**
-     * On first use loadData sets this to the object read from disk, then getInstance overwrites it
-     * with the new instance, which holds that object's map.
+     * The single shared instance. It is assigned only after its constructor has finished, so a
+     * thread that sees it non-null sees a fully loaded cache.
      */
-    private static NewsChannelModel sNewsChannelModel;
+    private static volatile NewsChannelModel sNewsChannelModel;
+
+    /** Taken by persistData only, so two saves never interleave or land out of order. */
+    private static final Object sFileLock = new Object();
 
     // key - {"list", "lastUpdate", "isRefresh"}
     private HashMap<String, HashMap<String, Object>> newsChannelList = new HashMap<>();
@@ -47,24 +53,32 @@
     }
 
     public static NewsChannelModel getInstance() {
-        if (sNewsChannelModel == null) {
+        NewsChannelModel instance = sNewsChannelModel;
+        if (instance == null) {
             synchronized (NewsChannelModel.class) {
-                // Building the instance reads the file, so the first call does disk I/O on the
-                // calling thread.
-                sNewsChannelModel = new NewsChannelModel();
+                instance = sNewsChannelModel;
+                if (instance == null) {
+                    // Building the instance reads the file, so the first call does disk I/O on the
+                    // calling thread. A thread arriving meanwhile waits here and then gets the
+                    // same instance instead of reading the file again.
+                    instance = new NewsChannelModel();
+                    sNewsChannelModel = instance;
+                }
             }
         }
-        return sNewsChannelModel;
+        return instance;
     }
 
     private void loadData() {
+        FileInputStream fis = null;
+        ObjectInputStream is = null;
         try {
-            FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
-            ObjectInputStream is = new ObjectInputStream(fis);
-            sNewsChannelModel = (NewsChannelModel) is.readObject();
-            is.close();
-            fis.close();
-            newsChannelList = sNewsChannelModel.newsChannelList;
+            fis = Constants.CONTEXT.openFileInput(FILENAME);
+            is = new ObjectInputStream(fis);
+            NewsChannelModel stored = (NewsChannelModel) is.readObject();
+            if (stored != null && stored.newsChannelList != null) {
+                newsChannelList = stored.newsChannelList;
+            }
         } catch (IOException e) {
             // Also reached on first run, when no file exists yet; the map then stays empty.
             Log.e(TAG, "Error while reading the file ");
@@ -72,24 +86,56 @@
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Error while deserializing");
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fis);
         }
     }
 
     public void persistData() {
-        try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+        synchronized (sFileLock) {
+            byte[] data;
+            synchronized (this) {
+                try {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    ObjectOutputStream os = new ObjectOutputStream(bos);
+                    // Saves the whole map, channel lists included. The snapshot is taken under
+                    // the instance lock, so no other thread can change the map meanwhile.
+                    os.writeObject(this);
+                    os.close();
+                    data = bos.toByteArray();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error while writing the file ");
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            FileOutputStream fos = null;
             try {
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                // Saves the whole map, channel lists included, and MODE_PRIVATE overwrites the
-                // earlier file. Changes made after the last call live only in memory.
-                os.writeObject(sNewsChannelModel);
-                os.close();
+                // MODE_PRIVATE overwrites the earlier file. Changes made after the snapshot above
+                // live only in memory until the next call.
+                fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+                fos.write(data);
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "Error while writing the file ");
+                e.printStackTrace();
             } catch (IOException e) {
                 Log.e(TAG, "Error while writing the file ");
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
             }
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "Error while writing the file ");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error while closing the file ");
             e.printStackTrace();
         }
     }
@@ -98,7 +144,7 @@
      * Replaces the key's row: the list is kept by reference, the time is set to now and the
      * loading flag is cleared.
      */
-    public void setNewsChannelList(String key, List<NewsChannelVO> list) {
+    public synchronized void setNewsChannelList(String key, List<NewsChannelVO> list) {
         HashMap<String, Object> row = new HashMap<>();
         row.put("list", list);
         row.put("lastUpdate", new Date());
@@ -106,7 +152,7 @@
         newsChannelList.put(key, row);
     }
 
-    public List<NewsChannelVO> getNewsChannelList(String key) {
+    public synchronized List<NewsChannelVO> getNewsChannelList(String key) {
         checkIfKeyExists(key);
         List<NewsChannelVO> list = (List<NewsChannelVO>) newsChannelList.get(key).get("list");
         if (list != null) {
@@ -116,19 +162,19 @@
         return new ArrayList<>();
     }
 
-    public Date getLastUpdate(String key) {
+    public synchronized Date getLastUpdate(String key) {
         checkIfKeyExists(key);
         // For a key with no stored list this is Date(0), which is earlier than any real update
         // time.
         return (Date) newsChannelList.get(key).get("lastUpdate");
     }
 
-    public void setLastRefresh(String key, Boolean isRefresh) {
+    public synchronized void setLastRefresh(String key, Boolean isRefresh) {
         checkIfKeyExists(key);
         newsChannelList.get(key).put("isRefresh", isRefresh);
     }
 
-    public boolean getLastRefresh(String key) {
+    public synchronized boolean getLastRefresh(String key) {
         checkIfKeyExists(key);
         // Unboxing, so a null given to setLastRefresh makes this throw NullPointerException.
         return (Boolean) newsChannelList.get(key).get("isRefresh");
@@ -136,7 +182,7 @@
 
     /**
      * Fills an unknown key with a null list, the epoch as its time and the flag false, the state
-     * every getter relies on.
+     * every getter relies on. Callers hold the instance lock.
      */
     private void checkIfKeyExists(String key) {
         if (!newsChannelList.containsKey(key)) {
